The badge loader can only read badges that are already stored. It has a branch for writing the default badge set into the database when the table is empty, but no caller can reach it because the insert mode is always switched off. Even if it were reached, it would hand nothing back, so the screen would stay blank after seeding. Callers need a way to ask the loader to store the default badges once, only if none exist yet, and then show the stored list in the same run. Existing callers must keep today's read-only behaviour.

Today the only constructor assigns `isInsert = false`, and the field is final, so `doInBackground` always takes the else branch and returns `mChantixController.getBadgeInfofromDB()`. The other branch fetches `ChantixUtils.getBadges()` and calls `insertBadgeInfoInDB` when `getBadgeInfoCountFromDb()` is zero. That seeding logic is dead code. Nothing in the class can turn it on, and the header comment says plainly that the constructor fixes the flag to false.

There is a second problem in that branch. After inserting, it falls through to `return badgeDetailArrayList;`, which is a final local set to null. `onPostExecute` treats null as "no data" and skips the callback. So a caller that managed to seed would get no UI refresh and would have to start a second task just to see the badges it had just written. The null local exists only to feed that return.

The fix has two parts. First, a second constructor that takes the mode as a boolean, with the existing two-argument constructor delegating to it with false. The fragment builds the task with `new BadgeOperationAsyncTask(v.getContext(), mCallback).execute("")`, so that call keeps compiling and keeps getting exactly the database read it gets now. Second, `doInBackground` always ends with the database read. In insert mode it seeds first and then reads, so a freshly seeded list reaches `onPostExecute` in the same run.

I thought about returning the `getBadges()` list straight after inserting instead of reading it back. I prefer the read. It returns what is actually stored, including anything the database assigns on insert, and it makes both modes produce the same kind of result for `onPostExecute`. The cost is one extra query on a single background run, which is negligible.

I move the seeding into a small private helper so `doInBackground` reads as "seed if asked, then load". The helper checks the count before it asks `ChantixUtils` for the defaults, so a database that already has badges never builds the default list at all. It also does nothing when `getBadges()` returns null or an empty list, so the controller is never asked to insert nothing. That case gets one debug line through the existing `LogUtil`, so a missing default set is noticeable. The count comparison becomes `!= 0` for the early return, which works for whatever integral type the controller returns, just as the current `== 0` does.

Here are two example runs. A task built with the two-argument constructor against a database holding three badges returns those three today, and `updateUI` receives a `RefreshResult` with three entries. Under the new lines the same thing happens, because the flag is false and the helper never runs. Now take a task built in insert mode against an empty table. Today this cannot be constructed at all, and if it could, it would return null and the UI would not change. With the new lines the count is 0, so the default badges are inserted, then read back. If there are, say, five defaults, `onPostExecute` receives five entries and calls `updateUI`.

A second insert-mode run against that same database sees a non-zero count, skips the insert and returns the stored five. Running the seeding mode repeatedly therefore cannot duplicate badges. If the defaults come back empty on an empty table, nothing is written, the read returns an empty or null list, and `onPostExecute` skips the callback as it does today for empty data.

Beyond the constructor and `doInBackground`, a few comments need updating. The header comment must no longer say the flag is fixed to false; it should describe both modes. I add a short comment on `isInsert` saying what true means. The comment in `onPostExecute` about empty lists stays accurate, so that method stays as it is. `onProgressUpdate` and the generic types are untouched, and so is the `execute("")` argument, which `doInBackground` never reads.

A test should pin down four things, using a controller double that counts calls. In read-only mode, no count or insert call is made and the returned list is whatever `getBadgeInfofromDB` yields. In insert mode with a count of 0, `insertBadgeInfoInDB` is called once with the default list and the result is the subsequent read. In insert mode with a non-zero count, no insert happens. And with an empty default list, no insert happens. On the main-thread side, a non-empty result should reach the callback exactly once, and an empty result should not reach it at all.

@@ -1,6 +1,8 @@
 /*
- * Loads the stored badge list off the main thread and hands it to a UI callback. The constructor
- * fixes isInsert to false, so doInBackground returns the controller's database read. On the main
+ * Loads the stored badge list off the main thread and hands it to a UI callback. By default the
+ * task only reads: doInBackground returns the controller's database read. In insert mode it first
+ * stores the default badges from ChantixUtils when the badge table is still empty, then returns
+ * the same database read, so a freshly seeded list is shown in one run. On the main
  * thread, onPostExecute puts a non-empty result into a RefreshResult's badge list and calls
  * updateUI. A null or empty result, or a null callback, leaves the UI untouched.
  */
@@ -21,6 +23,10 @@
 public class BadgeOperationAsyncTask extends AsyncTask<String, Void, ArrayList<BadgeInfo>> {
     private static final String TAG =BadgeOperationAsyncTask.class.getSimpleName();
 
+    /**
+     * When true, the default badge set is written to the database first if the badge table is
+     * still empty, and the stored list is read back afterwards.
+     */
     private final boolean isInsert;
 
     private final Context mContext;
@@ -28,27 +34,44 @@
     private final IrefreshUI mCallback;
 
     public BadgeOperationAsyncTask(Context context, IrefreshUI callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param seedIfEmpty true to store the default badges from ChantixUtils before loading, in
+     *                    case the database holds none yet
+     */
+    public BadgeOperationAsyncTask(Context context, IrefreshUI callback, boolean seedIfEmpty) {
         mContext = context;
-        isInsert = false;
+        isInsert = seedIfEmpty;
         mCallback = callback;
     }
 
     @Override
     protected ArrayList<BadgeInfo> doInBackground(String... params) {
         ChantixController mChantixController = ChantixController.getInstance(mContext.getApplicationContext());
-        final ArrayList<BadgeInfo> badgeDetailArrayList = null;
         if (isInsert) {
-            ArrayList<BadgeInfo> mBadgeInfo = ChantixUtils.getBadges();
-            
-            if(mChantixController.getBadgeInfoCountFromDb()==0){
-                mChantixController.insertBadgeInfoInDB(mBadgeInfo);
-            }
-            
-        } else {
-          return mChantixController.getBadgeInfofromDB(); 
+            seedDefaultBadges(mChantixController);
         }
-        
-        return badgeDetailArrayList;
+        // Both modes finish with the database read, so a freshly seeded list reaches the UI in
+        // the same run instead of needing a second task.
+        return mChantixController.getBadgeInfofromDB();
+    }
+
+    /**
+     * Writes the default badges once. Nothing is written when the table already has rows, so
+     * running the task in insert mode again does not duplicate badges.
+     */
+    private void seedDefaultBadges(ChantixController controller) {
+        if (controller.getBadgeInfoCountFromDb() != 0) {
+            return;
+        }
+        ArrayList<BadgeInfo> defaultBadges = ChantixUtils.getBadges();
+        if (defaultBadges == null || defaultBadges.isEmpty()) {
+            LogUtil.d(TAG, "seedDefaultBadges :: no default badges to insert");
+            return;
+        }
+        controller.insertBadgeInfoInDB(defaultBadges);
     }
 
     @Override
